The rules tests check a single log per test only. Nothing shows that a second log, started after Stop, switches the selected remotes back on and writes only to its new file. Nothing shows that readings taken between two logs are dropped, or that the first file is left alone.

The abort cases check only that logging is off. They do not check that Start stays enabled, Stop stays disabled and no accelerometer is switched on. A remote that joins a running log is checked for selection but not for being switched on.

These gaps should be covered, and the file's header should describe the rules these tests pin down.

Today every test in this class starts at most one log. The selection test connects three remotes, starts "selected.log", feeds lines and stops. It then compares the log after stripping the elapsed-time prefix with an inline stream: `lines(f)`, then `replaceFirst("^[\\d.]+, ", "")`, collected into a list. Nothing exercises Start being pressed a second time after Stop. That is a real flow for a logger: someone records a session, stops, and records another. It is exactly where stale state could bite. The accelerometer might not be switched back on. Readings could leak into the closed first file. Readings taken while idle could land somewhere.

I want a test for that flow. It connects one remote and resets the device output. It starts "first.log" and expects exactly "Wiimote 1: accelerometer on\n", the same expectation the selection test has for remote 1 with default selection. It feeds "1 acc 1 1 1", resets, stops, and expects "Wiimote 1: accelerometer off\n". Then it feeds "1 acc 5 5 5" while idle. It resets again, starts "second.log", expects the accelerometer to be switched on again, feeds "1 acc 2 2 2" and stops.

With the same prefix stripping as today, the first file should read exactly "1, 1.000000, 1.000000, 1.000000, 0, 0". That line format is already pinned for remote 1 by the selection test. The second file should read exactly "1, 2.000000, 2.000000, 2.000000, 0, 0". The idle reading of 5s must appear in neither file. Comparing whole lists makes that implicit, so I don't need a separate contains check.

One thing still has to be checked: that `start(name)` in the base fixture works when called twice in one test. It probably sets or chooses the named file in `dir` each time. The fresh names avoid the overwrite question that the abort test shows for an existing file.

Because the new test needs the same prefix stripping twice, I'll move that stream into a small private helper, `loggedLines(File)`, next to the tests. It declares `throws Exception` so it doesn't depend on what `lines` declares. The selection test then compares against `loggedLines(f)`. It keeps the same expected list and the same regex, so that check is no looser. The old comment about stripping moves onto the helper's Javadoc, where it stays true. I considered copying the stream into the new test instead, but that is three copies of a regex that has to agree with the log format. A shared helper means one place changes if the prefix ever does. I'm choosing a name unlikely to clash with anything the base class provides.

The abort test has a weaker spot. After a cancelled dialog and after a refused overwrite it asserts only `assertFalse(dh.isLogging())`, plus the file's old content after the refusal. The unopenable-file test already shows the stronger shape: Start enabled, Stop disabled and no "accelerometer on" printed. That shape is just as much a rule for the other two aborts. An abort that left Stop enabled, or switched a remote on before giving up, would currently pass. So after `chooseFile(null)` and the `onEdt` flush, and again after the refused overwrite and its `lines(f)` check, I'll add those three assertions.

For the "yes" branch I want the opposite too: once logging runs, Stop is enabled and Start is not. `dh.isLogging()` turning true may happen before the buttons are updated on the event thread. So rather than asserting straight after `eventually(dh::isLogging)`, I'll wait with `eventually` on the Stop button being enabled. Then I flush the event queue with `onEdt(() -> {})` before asserting that Start is disabled. That follows the existing flush-then-assert style and avoids a race.

The connection-order test leaves remote 6 unselected while "running.log" is open, but only its check box is asserted. The class's own header states the rule that only selected remotes are switched on. So I'll reset the device output before typing "connect" for remote 6. After that I'll assert that printed output does not contain "Wiimote 6: accelerometer on". The connect itself will still print LED lines, which is why a contains check fits here rather than an exact match. The comment above that block gets extended to mention the switching, and the box assertions for remotes 5 and 6 stay as they are.

The header comment lists the rules the class checks. With these cases it would be incomplete. I'll reword it to include a remote joining a running log being neither selected nor switched on. It will also mention a log started after Stop writing only to its own file, and an abort leaving the buttons as they were. The exit rule stays as the last item.

Edge cases I'm deliberately not covering: button flags on the second log, and several remotes across two logs. The button-mask semantics in the selection test are subtle; masks 0, 2 and 8 add nothing there, and mask 4 alone gives flags 0, 1. Dragging them into a restart test would mix two concerns. One remote with acceleration only keeps the new test about restart and nothing else. I'm also not asserting anything about canExit while logging, because that depends on a dialog text this class doesn't pin yet.

Nothing outside this class changes. All calls are ones the class already makes: `type`, `start`, `stop`, `printed`, `device.reset`, `lines`, `button`, `onEdt`, `eventually`, `later`, `answer`, `chooseFile`. `eventually` gets a lambda instead of a method reference, which has the same functional shape. No imports are needed beyond those already present, since `File`, `List` and `Collectors` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the tasks depend on, using the same fixture: ids and LEDs follow connection
- * order, only selected remotes and their chosen properties are switched on and logged, Start gives
- * up on a cancelled dialog, a refused overwrite or a file that fails to open, and exit asks
- * nothing while idle.
+ * order, only selected remotes and their chosen properties are switched on and logged, a remote
+ * joining a running log is neither selected nor switched on, a log started after Stop writes to
+ * its own file only, Start gives up on a cancelled dialog, a refused overwrite or a file that fails
+ * to open and leaves the buttons as they were, and exit asks nothing while idle.
  */
 package org.zaldebex.wiimote.logger;
 
@@ -33,8 +34,10 @@
 		assertTrue(printed().contains("Wiimote 5: LED 0 on\nWiimote 5: LED 3 on\n"), printed());
 		start("running.log");
 		// Remote 6 connects while a log is running, so it is left unselected while remote 5 stays
-		// selected.
+		// selected, and its accelerometer is not switched on.
+		device.reset();
 		type("connect");
+		assertFalse(printed().contains("Wiimote 6: accelerometer on"), printed());
 		assertTrue(box(5, "5").isSelected());
 		assertFalse(box(6, "6").isSelected());
 	}
@@ -60,9 +63,30 @@
 		stop();
 		assertEquals("Wiimote 1: accelerometer off\n", printed());
 		type("2 buttons 8");
-		// Strips the elapsed-time prefix so the lines can be compared exactly.
-		List<String> lines = lines(f).stream().map(l -> l.replaceFirst("^[\\d.]+, ", "")).collect(Collectors.toList());
-		assertEquals(List.of("1, 1.000000, 1.000000, 1.000000, 0, 0", "2, 0.000000, 0.000000, 0.000000, 0, 1"), lines);
+		assertEquals(List.of("1, 1.000000, 1.000000, 1.000000, 0, 0", "2, 0.000000, 0.000000, 0.000000, 0, 1"), loggedLines(f));
+	}
+
+	@Test
+	void aLogStartedAfterStopSwitchesOnAgainAndWritesToItsOwnFileOnly() throws Exception {
+		type("connect");
+		device.reset();
+		File first = start("first.log");
+		assertEquals("Wiimote 1: accelerometer on\n", printed());
+		type("1 acc 1 1 1");
+		device.reset();
+		stop();
+		assertEquals("Wiimote 1: accelerometer off\n", printed());
+		// Read while no log is running, so it reaches neither file.
+		type("1 acc 5 5 5");
+		device.reset();
+		File second = start("second.log");
+		// Starting again switches the accelerometer back on for the selected remote.
+		assertEquals("Wiimote 1: accelerometer on\n", printed());
+		type("1 acc 2 2 2");
+		stop();
+		// The first file keeps only its own reading; the second holds only what came after it.
+		assertEquals(List.of("1, 1.000000, 1.000000, 1.000000, 0, 0"), loggedLines(first));
+		assertEquals(List.of("1, 2.000000, 2.000000, 2.000000, 0, 0"), loggedLines(second));
 	}
 
 	@Test
@@ -72,6 +96,9 @@
 		chooseFile(null);
 		onEdt(() -> {});
 		assertFalse(dh.isLogging());
+		assertTrue(button("startButton").isEnabled());
+		assertFalse(button("stopButton").isEnabled());
+		assertFalse(printed().contains("accelerometer on"));
 
 		File f = new File(dir, "old.log");
 		Files.writeString(f.toPath(), "old\n");
@@ -83,11 +110,18 @@
 		onEdt(() -> {});
 		assertFalse(dh.isLogging());
 		assertEquals(List.of("old"), lines(f));
+		assertTrue(button("startButton").isEnabled());
+		assertFalse(button("stopButton").isEnabled());
+		assertFalse(printed().contains("accelerometer on"));
 
 		// Answering yes overwrites the file, which stays empty because nothing was logged.
 		later(button("startButton")::doClick);
 		answer(JOptionPane.YES_OPTION);
 		eventually(dh::isLogging);
+		// While the log runs, Stop is offered and Start is not.
+		eventually(() -> button("stopButton").isEnabled());
+		onEdt(() -> {});
+		assertFalse(button("startButton").isEnabled());
 		stop();
 		assertEquals(List.of(), lines(f));
 	}
@@ -112,4 +146,11 @@
 		// While idle, canExit is true without a dialog, even for a null event.
 		assertTrue(dh.canExit(null));
 	}
+
+	/**
+	 * Reads a log file with the elapsed-time prefix stripped, so the lines can be compared exactly.
+	 */
+	private List<String> loggedLines(File f) throws Exception {
+		return lines(f).stream().map(l -> l.replaceFirst("^[\\d.]+, ", "")).collect(Collectors.toList());
+	}
 }
